The Shorts edit tool button fails silently when it is set up wrongly. If its XML gives neither a label nor a content description, it ends up with no accessible name and no sign of why. The same happens when an icon resource resolves to nothing, when a tint is given without an icon, or when setLabel is passed an empty value that also wipes the content description. Add log output that names the affected button by its resource id, so layout and accessibility mistakes can be traced from logcat. Rendering and accessibility behaviour must stay exactly as it is.

The constructor inflates the layout and finds the icon and label views. If attributes were passed, it reads them in this order: an optional tint at index 5, an optional icon resource at index 4, a label string at index 1 and a content description at index 0. Every branch is quiet. When attrs is null the constructor returns early. When the icon id is -1 nothing is set. A missing label simply becomes empty text on the TextView, and a missing description becomes null on the view itself. Nothing is wrong with any single step, but together they leave misconfigurations invisible.

The most serious gap is accessibility. setContentDescription(description) gets null whenever the XML leaves out the description attribute. labelView.setText(label) gets null whenever the label is left out. A button that omits both has nothing to announce, and nothing in the code tells anyone. A smaller gap is in setLabel, which copies the label into the content description. Calling setLabel(null) or setLabel("") therefore erases a description that came from XML, and that deserves at least a warning. The icon has two quiet cases as well. context.getDrawable can return null, and a tint attribute given without an icon attribute only takes effect on whatever icon the code sets later.

I want every message to say which button it is about. Many of these buttons sit side by side in one toolbar, so a message without that is of little use. I plan a small private helper, describeId, that returns the resource entry name for getId(). It returns "(no id)" for NO_ID and falls back to a hex id if Resources.NotFoundException is thrown. The id is already set when the constructor runs its checks, because super(context, attrs) has consumed android:id by then. Catching the lookup failure matters, because a diagnostic helper must never be the thing that throws. That also means the log calls cannot change what the constructor throws or sets.

I am deliberately not wrapping context.getDrawable in a try/catch to log Resources.NotFoundException. That would swallow an exception callers get today, and behaviour has to stay identical. I only warn when the call returns null, then pass that same value on to setImageDrawable exactly as before. The tint branch keeps its condition. I hoist the hasValue(5) check into a local so the icon branch can report "tint without icon" at debug level. That case is legitimate when the icon is set later in code, so a warning would be noise.

Levels follow the severity. A button with no accessible name from XML and a blank setLabel both get Log.w, because they are real accessibility regressions. A null drawable for a resource that does exist is also a warning. An inflation without attributes and a tint without an icon are debug messages. setEnabled is called often, so its message sits behind Log.isLoggable(TAG, Log.DEBUG) and string building only happens when someone has asked for it. The tag "ShortsEditToolButton" is 20 characters, within the 23-character limit isLoggable enforces on older platforms.

New imports are android.util.Log, android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the local that holds the loaded icon. No public names change. getIconView, setLabel and setEnabled keep their signatures and effects. The content description still follows the label in setLabel, and the existing comment there stays accurate. The comment about the tint fallback is also still true, since the tint branch is unchanged apart from reading the hoisted boolean.

Take a button declared with id tool_undo, an icon and a tint, but no label or description attribute. Today it inflates with empty label text and a null content description and says nothing. With the change it behaves identically but logs a warning that tool button tool_undo has neither a label nor a content description from XML. For a second case, take the same button with a description "Undo" from XML, later given setLabel(""). Today the label and description both silently become empty. Afterwards the same happens, plus a warning that setLabel got an empty label on tool_undo, which clears its content description.

A test should pin down that behaviour is unchanged and that the messages appear. A Robolectric test can inflate the view with and without the label and description attributes, and assert the same getContentDescription() and label text as before. It can then check ShadowLog for the warning only in the both-missing case. A second case should call setLabel("") and check both the cleared description and the warning. A third should give a view with no id and confirm describeId yields "(no id)" rather than throwing.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import unnamed.StyleableAttrs;
 
 public final class ShortsEditToolButtonView extends FrameLayout {
+
+  private static final String TAG = "ShortsEditToolButton";
 
   private final Context context;
   private ImageView iconView;
@@ -44,6 +49,8 @@
         Objects.requireNonNull((TextView) findViewById(R.id.tool_button_label));
 
     if (attrs == null) {
+      Log.d(TAG, "Tool button " + describeId()
+          + " inflated without attributes; icon, label and description must be set in code");
       return;
     }
     TypedArray attributes =
@@ -51,14 +58,23 @@
 
     // The tint is set only when the attribute is present, so an untinted icon keeps its drawable's
     // own colors; the white fallback is not reached since the value exists.
-    if (attributes.hasValue(5)) {
+    boolean hasTint = attributes.hasValue(5);
+    if (hasTint) {
       iconView.setImageTintList(
           ColorStateList.valueOf(attributes.getColor(5, Color.WHITE)));
     }
 
     int iconDrawable = attributes.getResourceId(4, -1);
     if (iconDrawable != -1) {
-      iconView.setImageDrawable(context.getDrawable(iconDrawable));
+      Drawable drawable = context.getDrawable(iconDrawable);
+      if (drawable == null) {
+        Log.w(TAG, "Tool button " + describeId() + ": icon resource 0x"
+            + Integer.toHexString(iconDrawable) + " resolved to no drawable");
+      }
+      iconView.setImageDrawable(drawable);
+    } else if (hasTint) {
+      Log.d(TAG, "Tool button " + describeId()
+          + " has an icon tint but no icon drawable; the tint applies to an icon set later");
     }
 
     String label = attributes.getString(1);
@@ -66,6 +82,10 @@
 
     String description = attributes.getString(0);
     setContentDescription(description);
+    if (label == null && description == null) {
+      Log.w(TAG, "Tool button " + describeId()
+          + " has neither a label nor a content description from XML");
+    }
     attributes.recycle();
   }
 
@@ -74,6 +94,10 @@
   }
 
   public void setLabel(String label) {
+    if (label == null || label.isEmpty()) {
+      Log.w(TAG, "setLabel got an empty label on tool button " + describeId()
+          + ", which clears its content description");
+    }
     Objects.requireNonNull(labelView).setText(label);
     // The content description follows the new label, replacing any description from XML.
     setContentDescription(label);
@@ -84,5 +108,21 @@
     super.setEnabled(enabled);
     Objects.requireNonNull(labelView).setEnabled(enabled);
     CurveUtils.applyEnabled(getContext(), Objects.requireNonNull(iconView), enabled);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tool button " + describeId() + (enabled ? " enabled" : " disabled"));
+    }
+  }
+
+  /** Names this button in log messages by its resource entry name, or by its raw id. */
+  private String describeId() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
